A subprogram declaration exposes its name only through identifier(). identifiers() always returns an empty list, unlike other declaration nodes, which presumably report their names there. Any rule or visitor that collects declared names by iterating identifiers() silently skips every function and procedure declaration, for example when checking naming or duplicates. The declaration should report its single declared name through identifiers() as well, with the same name that identifier() gives. The file's comments should describe this accurately. Construction, visiting order, mode, type and the human-readable kind stay as they are.

Today this node has two ways to describe its name, and they disagree. identifier() wraps the specification's designator in a new IdentifierTreeImpl each time it is called. identifiers(), the list-shaped accessor that the declaration contract also asks for, is hard-wired to Collections.emptyList(). Its javadoc even admits that the name is exposed only through identifier(). So a consumer holding this node as a generic declaration gets a name from one accessor and nothing from the other.

That matters because accept() deliberately brackets the specific visit with visitDeclaration and leaveDeclaration so that declaration-tracking visitors treat subprograms "like any other" declaration. A visitor written against the general declaration shape very probably reads identifiers(), because that is the accessor that fits declarations introducing several names at once, such as a signal or variable list. For such a visitor the bracketing achieves nothing for subprograms: it is told a declaration has begun and ended, and it sees no name in between. The file's own header comment says the node is meant to look like any other declaration, and the empty list undermines that.

The fix is for identifiers() to return a one-element list holding the same name that identifier() produces. A subprogram declaration introduces exactly one designator, so a singleton is the honest answer. Empty is wrong, and more than one element would be impossible. I build the list from identifier() itself rather than constructing a second IdentifierTreeImpl from the designator inside identifiers(). That way there is a single place that turns the designator into an identifier tree, and the two accessors cannot drift apart if that conversion ever changes.

I considered having the node build its identifier once, in the constructor or lazily, so that identifiers().get(0) and identifier() are the same object. I am not doing that here. It would change when IdentifierTreeImpl is constructed: it would be built eagerly at parse time instead of on demand. It would also turn the existing "two calls return distinct objects" contract into something else. Neither is needed to report the name. Consumers comparing names should compare content, not identity. So identity stays as it is today, and the comment on identifier() now says that the element inside identifiers() is also a fresh object on each call.

Collections.singletonList is the natural choice. Collections is already imported and already used in this class for singleton and emptyList. The result is immutable, like the empty list it replaces, so no caller that was safely not mutating the returned list will notice any difference in mutability. Guava's ImmutableList would also work, but the file only pulls Iterables from Guava, and singletonList says exactly what is meant with no new import.

Here is an example. For a declaration whose specification has the designator reset, presumably written as "procedure reset;", identifier() today yields an identifier tree for reset, and identifiers() yields an empty list of size 0. After the change, identifier() is unchanged, and identifiers() yields a list of size 1 whose element is an identifier tree built from the same designator, so it names reset too. A function declaration with designator to_slv behaves the same way: zero elements before, one element naming to_slv after.

There is one edge to keep in mind. identifiers() now calls specification.designator() and the IdentifierTreeImpl constructor, where before it touched nothing. If some malformed tree ever produced a specification whose designator the constructor rejects, identifiers() would fail in the same way identifier() already does. The two accessors simply share the same behaviour now, which I think is correct. Beyond that, nothing else in the node moves. The constructor signature TreeFactory relies on is untouched, children() still yields specification then semicolon, kind() and the SUBPROGRAM_DECLARATION kind mapping are untouched, mode() and type() still return null, and humanReadableKind() still says "subprogram".

I also have to correct the comments this makes false. The file header says "the remaining declaration accessors report no identifiers list", which stops being true. I reword it to say the name is reported through both accessors, and to state plainly what the remaining ones, mode and type, still do. The javadoc on identifiers() says the list is always empty, so it must describe the one-element list instead. The comment on identifier() gains a sentence about identifiers() going through it. Existing rules that iterate identifiers() may start seeing subprogram names they never saw before. That is the purpose of the change, but the affected checks probably need a look to confirm they expect it.

A unit test should construct the node from a specification with a known designator and assert three things. identifiers() has size 1. Its single element carries the same name as identifier(). Calling identifiers() twice yields lists whose elements are not the same object, which pins the documented identity contract. Another test should run a recording declaration visitor over the node. It should check that visitDeclaration, visitSubprogramDeclaration and leaveDeclaration still arrive in that order, and that the visitor reading identifiers() during visitDeclaration now finds the subprogram's name.

@@ -1,8 +1,10 @@
 /*
  * Syntax-tree node for a subprogram declaration: a specification followed by a semicolon. accept
  * wraps the specific visit between visitDeclaration and leaveDeclaration, so visitors that track
- * declarations see it like any other. The name is derived from the specification's designator, and
- * the remaining declaration accessors report no identifiers list.
+ * declarations see it like any other. The name is derived from the specification's designator and
+ * is reported both through identifier() and, as a one-element list, through identifiers(), so code
+ * that collects declared names from identifiers() finds subprograms too. Mode and type do not apply
+ * to a subprogram and are reported as null.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -50,7 +52,8 @@
   @Override
   public IdentifierTree identifier() {
     // Builds a new IdentifierTreeImpl from the designator on every call, so two calls return
-    // distinct objects.
+    // distinct objects. identifiers() goes through this method as well, so the single element it
+    // reports names the same designator but is also a fresh object on each call.
     return new IdentifierTreeImpl(this.specification.designator());
   }
 
@@ -77,10 +80,13 @@
   }
 
   /**
-   * The name is exposed only through identifier(); this list is always empty.
+   * A subprogram declaration introduces exactly one name, so this list always holds a single
+   * element: the identifier built from the specification's designator, as returned by
+   * identifier(). The list is immutable, and its element is compared with identifier() by name,
+   * not by identity, since each call builds a new identifier tree.
    */
   @Override
   public List<IdentifierTree> identifiers() {
-    return Collections.emptyList();
+    return Collections.singletonList(identifier());
   }
 }
